Device data can be held back to once per calendar period, but this only works when the chosen Calendar field keeps growing through the year. With an hour of the day or a day of the month, the value starts over and changed data is held back long after a new hour or day has begun. Weeks go wrong around New Year. Let callers pick year, month, week, day or hour and have changed data go out once a later such period begins. A week that spans New Year should count as one week. Year, month and day-of-year limits, and the daily ping, must behave as they do now.

The choice of period for device data is offered as a Calendar field constant, with Calendar.DAY_OF_YEAR as the example in the comment on sendDeviceData. That reads as if any field would do. The comparison underneath supports only a few of them, so the option is narrower than its signature suggests.

What sendDeviceData does now is take the value of the chosen field from the current time and from the last update, and look at the year beside it. In the same year, res is true when the current value is not greater than the old one, and a true res blocks the send. Nothing between the year and the field is considered. That is sound for MONTH and DAY_OF_YEAR, which only grow until the year turns, and for YEAR itself. It fails for every field that starts over inside a year.

Take HOUR_OF_DAY, with the last update at 20:00 on day 40 and the current time 09:00 on day 41 of the same year. The present lines compare 9 with 20, find 9 <= 20, set res to true and hold the data, although thirteen hours have passed. It stays held until the clock reaches 21:00. With the larger units compared first, day 41 against day 40 settles the matter and changed data goes out.

DAY_OF_MONTH is worse. After an update on 31 January, 1 February gives 1 <= 31, and no later day of that year has a number above 31, so changed data waits until the year changes. Treated as a day, 1 February is simply a later day than 31 January. DAY_OF_WEEK has the same defect with a shorter cycle, and since it also steps once a day, I want it to mean the day as well.

Weeks need more care, because a week can belong to two years. With weeks starting on Monday and at least four days required in the first week, Friday 1 January 2027 lies in week 53. An update on that day makes Monday 4 January compare 1 with 53, and changed data is held for the rest of the year. In the other direction, an update on Wednesday 30 December 2026 followed by a check on 1 January 2027 passes on the year alone, although both days are in the same week.

For that reason I move both times back to the first day of their week and compare those two days by year and day of the year. For 1 January 2027 the start is 28 December 2026, for 4 January it is that day itself, so the second is later. For 30 December and 1 January the start is the same day, so nothing is due. The first day of the week comes from the calendar itself, which keeps the local convention. WEEK_OF_YEAR and WEEK_OF_MONTH both end up meaning the week. This is the one supported limit that becomes stricter in ordinary use, since a week over New Year no longer allows a second update.

I considered measuring elapsed milliseconds instead, such as an hour or seven days since the last update. That would be shorter, but it changes the meaning of the option: an update late on day 40 would block one early on day 41, where the daily limit allows it today. The existing rule is about calendar boundaries, and I keep it. GregorianCalendar also has a week-year accessor, but it is a later addition to the platform and may be missing on older Android devices, so stepping back to the week start with plain field arithmetic is the safer route.

The comparison itself becomes one small loop over fields ordered from the largest unit to the smallest, where the first difference decides. An hour is then year, day of the year, hour of the day. HOUR, the twelve-hour value, is mapped to the same list, because otherwise noon and midnight would look alike. Any field I do not list falls through to year plus the field, which is exactly the present rule; that covers YEAR, MONTH and DAY_OF_YEAR, and leaves fields such as MINUTE as limited as they are, which the comment should admit.

The daily ping carries its own copy of the same year-and-day comparison. I let it ask the shared check with DAY_OF_YEAR, so that there is one rule for what a later day is. The result is identical: a later year pings, the same year needs a larger day of the year, and a stored day 40 against a current day 40 still logs that nothing changed. After that no code here needs Date, so its import goes.

Some edges follow from comparing in order. If the device clock is set back, the current time is in an earlier period and changed data waits, where HOUR_OF_DAY today could let it through because 23 is greater than 5 even on the day before. When an hour repeats at the end of daylight saving time, the second pass counts as the same hour, which errs on the side of sending less. An equal period is never later, and the requirement that the data differ from the stored DeviceProfileInfo text stays next to the period condition.

The shared check takes both times as arguments and is visible within the package, so a test can call it with fixed instants and needs no device. It should pin down the hour case across midnight, 31 January to 1 February for DAY_OF_MONTH, and the New Year week in both directions, with the default locale and time zone set explicitly. It should also hold YEAR, MONTH and DAY_OF_YEAR to their present answers, including equal periods and a clock that has gone backwards.

For callers, the signatures of both public methods remain as they are. Someone passing DAY_OF_YEAR notices nothing; someone passing an hour, a day of the month or a day of the week will probably see changed data leave sooner, and a weekly caller sees the New Year difference. Which fields are actually passed elsewhere in the program still has to be checked, because an hourly caller may start sending more often than it has so far.

@@ -9,7 +9,6 @@
 import com.fenlerel.prefs.PreferenceStore;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -68,20 +67,10 @@
 
             if (profPing != 0) { //we have ever sent server ping
                 //now ping only if is day change
-                GregorianCalendar now = new GregorianCalendar();
-                int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
-
-                Date d1 = new Date(profPing);
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(d1);
-                int dayOfYear2 = cal.get(Calendar.DAY_OF_YEAR);
-
                 // Pings only when today is later than the stored day: a later year, or the same
                 // year with a later day of the year. Example: in the same year, with a stored day
                 // of 40, day 41 pings and day 40 does not.
-                int year = now.get(Calendar.YEAR);
-                int year2 = cal.get(Calendar.YEAR);
-                if (year > year2 || (year == year2 && !(dayOfYear <= dayOfYear2))) {
+                if (isLaterPeriod(Calendar.DAY_OF_YEAR, System.currentTimeMillis(), profPing)) {
                     handler.pingDevice2(bs);
                 } else
                     DebugLog.log(3, "AnonUtils", "pingDevice still same");
@@ -94,10 +83,13 @@
 
     /**
      * field is a Calendar field constant such as Calendar.DAY_OF_YEAR, or -1 to send
-     * unconditionally.
+     * unconditionally. Changed data is held back until a later period than that of the last
+     * update begins. The period is the year (YEAR), month (MONTH), week (WEEK_OF_YEAR or
+     * WEEK_OF_MONTH), day (DAY_OF_YEAR, DAY_OF_MONTH or DAY_OF_WEEK) or hour (HOUR_OF_DAY or
+     * HOUR). Any other field is only compared by its value within the year.
      */
     public static void sendDeviceData(int field, HashMap<String, String> data) {
-        // send unless the field has not advanced or the device data is the same as last time
+        // send unless the period has not advanced or the device data is the same as last time
         BaseApplication bs = BaseApplication.get();
         ILogin login = getLogin(bs);
 
@@ -112,20 +104,10 @@
                 String lastDevInfo = ps.getString("DeviceProfileInfo", "");
                 String sourceInfo = data.toString();
                 //if not check the field
-                GregorianCalendar now = new GregorianCalendar();
-                int sentDate = now.get(field);
-
-                Date d1 = new Date(lastProfUpdate);
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(d1);
-                // True when the current time has not moved past the last update's value of field,
-                // taking the year into account, for example when both have DAY_OF_YEAR 40 in the same year.
-                int nowYear = now.get(Calendar.YEAR);
-                int calYear = cal.get(Calendar.YEAR);
-                boolean res = nowYear == calYear ? sentDate <= cal.get(field) : nowYear < calYear;
-                // Sending needs both a newer field value and changed data. The data is compared
+                boolean later = isLaterPeriod(field, System.currentTimeMillis(), lastProfUpdate);
+                // Sending needs both a later period and changed data. The data is compared
                 // through the HashMap toString.
-                if (!res && !lastDevInfo.equals(sourceInfo)) {
+                if (later && !lastDevInfo.equals(sourceInfo)) {
                     //send
                     handler.sendDeviceData(bs, data);
                     ps.edit().putString(("DeviceProfileInfo"), (data.toString())).apply();
@@ -140,6 +122,51 @@
         }
     }
 
+    /**
+     * True when time lies in a later calendar period than lastTime. See sendDeviceData for the
+     * period that each field stands for.
+     */
+    static boolean isLaterPeriod(int field, long time, long lastTime) {
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(time);
+        GregorianCalendar last = new GregorianCalendar();
+        last.setTimeInMillis(lastTime);
+
+        switch (field) {
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return isLater(now, last, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY);
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_WEEK:
+                return isLater(now, last, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                // A week can span two years, so the first days of the weeks are compared.
+                moveToWeekStart(now);
+                moveToWeekStart(last);
+                return isLater(now, last, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+            default:
+                return isLater(now, last, Calendar.YEAR, field);
+        }
+    }
+
+    /**
+     * Compares the fields in the given order, largest unit first. The first difference decides.
+     */
+    private static boolean isLater(Calendar now, Calendar last, int... fields) {
+        for (int f : fields) {
+            int diff = now.get(f) - last.get(f);
+            if (diff != 0)
+                return diff > 0;
+        }
+        return false;
+    }
+
+    private static void moveToWeekStart(Calendar cal) {
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+    }
+
     public static String getLoginStateChangeAction() {
         return "com.fenlerel.login.state.change";
     }
